The finished-records list cannot tell when it has reached the end. A pull-up that brings no new rows only closes the spinner, so the footer keeps offering "load more" and each pull asks again for pages that do not exist. This also happens when the list is empty. The list should show that there is nothing more to load, and a refresh should allow loading again.

Today the observer on alreadyVOLiveData reads getViewModel().isRefresh. It calls finishRefresh() for a refresh and finishLoadMore() for anything else, and then hands the new list to alreadyAdapter.notifyData(data). Nothing in that path asks whether a load-more added anything. Because finishLoadMore() always leaves the footer ready for another attempt, the last page is never recognised. Each pull-up past the end runs loadData(false) again and gets the same list back.

Take an example. The list holds 20 records and the user pulls up. Under the present lines the reply still holds 20 items, finishLoadMore() runs, and the next pull-up does exactly the same. Under the new lines the adapter's count is 20 before notifyData and 20 after. Since 20 is not greater than 20, the layout gets finishLoadMoreWithNoMoreData() and stops offering load-more. If instead the reply holds 35 items, the count grows from 20 to 35 and the plain finishLoadMore() runs as it does today.

The view model probably decides paging on its own, and it publishes the whole accumulated list rather than a page, so the fragment has no page size to compare against. Hard-coding a page size here would duplicate a rule that lives elsewhere. Comparing alreadyAdapter.getItemCount() before and after notifyData uses only what the fragment already owns, and it keeps working if the page size changes. For that reason notifyData now runs before the indicator is closed. The list is still replaced exactly once per reply, and the matching indicator is still the only one closed.

There are four edge cases. First, once no-more-data is set, SmartRefreshLayout keeps it until told otherwise. So the refresh branch now calls setNoMoreData, and a pull-to-refresh or a true on the COURSE_RECORD bus channel brings load-more back. Second, a refresh that returns an empty list sets no-more-data right away (currentCount == 0). That way a user with no records is not invited to pull up for more. Third, a refresh that returns rows clears the flag. A load-more that shrinks the list, for example after a delete raced with the request, also counts as reaching the end, because currentCount <= previousCount. The next refresh clears that again. The adapter's count probably equals the number of records. If the adapter ever adds extra rows, the comparison still holds, because both counts include them.

No other place needs to change. The refresh and load-more listeners and the bus handler keep calling loadData as before, and CourseFragment still only constructs the fragment. A test should cover several cases. A load-more that returns the same list leaves the layout in no-more-data state. A load-more that grows the list does not. An empty refresh sets no-more-data. A following refresh with records clears it, so a pull-up triggers loadData(false) again.

@@ -60,13 +60,22 @@
 
         getViewModel().alreadyVOLiveData.observe(this, data -> {
             // The flag tells whether this reply answers a pull-to-refresh or a load-more, so only
-            // the matching indicator is closed before the list is replaced.
+            // the matching indicator is closed after the list is replaced. The item count before
+            // and after the replacement shows whether a load-more brought any new rows.
+            int previousCount = alreadyAdapter.getItemCount();
+            alreadyAdapter.notifyData(data);
+            int currentCount = alreadyAdapter.getItemCount();
             if (getViewModel().isRefresh) {
                 binding.smartRefreshLayout.finishRefresh();
+                // A fresh first page allows loading more again, unless it is already empty.
+                binding.smartRefreshLayout.setNoMoreData(currentCount == 0);
+            } else if (currentCount <= previousCount) {
+                // A load-more that adds no rows means the end of the records is reached, so the
+                // footer stops asking for more until the next refresh.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.smartRefreshLayout.finishLoadMore();
             }
-            alreadyAdapter.notifyData(data);
         });
 
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getViewModel().loadData(true));
